An earthquake report gives a screen nothing but raw nullable values. Each view has to invent its own wording for the magnitude, the place, the time and the tsunami status, and a careless view can show "null", an empty line, or an unstated tsunami status as if there were none. The report should supply ready English display text for its heading, place, time and tsunami status, plus a single-line summary of these four. Missing or blank values should read as unknown, and the time should say whether it is detection or issue. Parsing, parcelling and existing members must behave as they do today.

Earthquake is a plain data holder. Fields such as region, tsunami, detectedAt and hasTsunami are nullable and default to null, and the class adds the IHazard members on top. None of that is something a user can read. A screen that wants to show a report has to turn a Float, a few strings and a Boolean into wording by itself, and it has to decide alone what to do when a value is absent.

That gap matters more here because hasData() always returns true, even when every field is null. A view that asks whether there is something to show is told yes, and then finds nothing it can print. If it interpolates the fields directly, the user reads "null". RegionalHazardFragment already branches on Earthquake, and it probably builds its own wording there. I leave that caller as it is, since nothing it uses changes.

The tsunami status is the part I care about most. hasTsunami has three states, and the usual shortcut of comparing it with true turns "the report does not say" into "no tsunami". For a hazard app that is the wrong direction to be wrong in. So the text needs separate wordings for true, false and null, and a when over the nullable Boolean covers all three without an else branch that could hide one of them. I also put a comment on the field, so that the meaning of null is stated where the value is declared.

There is also a tsunami string next to the flag. It is probably a sentence from the feed, so I show it as it stands when it is filled and use the flag only when it is null or blank. If the feed turns out to send a bare word there, the displayed text will be equally bare, and that still has to be checked against real data. I would rather not reword or combine it with the flag, because the two could then contradict each other on the screen.

For the place I take location first and fall back to region. Blank strings count as missing, because an empty location would otherwise win over a usable region and leave an empty line. The time works the same way, with detectedAt before issuedAt, but those two mean different things, so each gets a label: "Detected: " or "Issued: ". I pass the time strings through unparsed, since this class treats them as plain strings and I do not want to guess their format. A small private helper, firstFilled, holds the blank check, so that the three texts that need it agree on what missing means.

The heading formats the magnitude to one decimal with Locale.ENGLISH. The surrounding words are English, so a decimal comma from the device's locale would look out of place in them. A null magnitude gives "Earthquake of unknown magnitude" instead of a heading with a hole in it. The depth stays out of the texts, because its wording depends on the Depth type and probably belongs there.

I considered string resources, which are the normal Android home for such text. They would need either a Context passed into the entity or resource entries that have to exist elsewhere first, and this class takes neither today. Keeping the fixed wordings together as private constants in the companion means they can move to resources later without hunting for them. The cost is that the texts are English only for now, which I accept for a first step. Overriding toString would be the other obvious place, but that output serves debugging, and a single string could not feed separate heading, place and status views.

The new members are computed properties without backing fields. Gson works on fields, so it neither fills nor writes them, and they are not constructor parameters, so the data class's generated equality ignores them. The constants are static on the JVM, which Gson skips by default. Nothing has to be added to the Parcel either, because the texts can always be derived again from the fields that are restored. The comment at the top of the file says this, so that nobody later tries to parcel them.

Take a report with magnitude 5.0, an empty location, region "Sunda Strait", detectedAt "10:15" and hasTsunami null, with the rest unset. Today a view that prints location gets an empty line, and one that prints hasTsunami gets "null". With the new properties, summaryText is "Magnitude 5.0 earthquake. Sunda Strait. Detected: 10:15. Tsunami status unknown". For Earthquake() with no arguments, the summary becomes "Earthquake of unknown magnitude. Location unknown. Time unknown. Tsunami status unknown", which is dull but honest.

A test should pin down the three hasTsunami states with a null tsunami string, and also that a filled tsunami string wins over the flag while a blank one does not. It should check that a blank location falls back to region, that issuedAt is used and labelled only when detectedAt is missing, and that the magnitude keeps its decimal point when the default locale uses a comma. The all-null report deserves its own case, since it is the one that hasData() still presents as data.

@@ -3,17 +3,22 @@
  * interface. It is copied through a Parcel field by field, with nested Depth and Point objects
  * written inline by their own writeToParcel. Every nullable non-string field is prefixed by a
  * presence int, so reader and writer must stay in the same order.
+ *
+ * The properties ending in Text word the report for display. They are computed from the fields on
+ * every read, so they take no part in parsing or in the Parcel.
  */
 package sg.gov.brametro.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Earthquake(
     val id: String? = null,
     val depth: Depth? = null,
     val region: String? = null,
+    // Displayed as it stands when filled; hasTsunami decides the wording only when this is blank
     val tsunami: String? = null,
     // JVM getter renamed so it does not clash with IHazard's getLocation()
     @get:JvmName("getLocationName")
@@ -24,6 +29,7 @@
     val coordinate: Point? = null,
     @field:SerializedName("detected_at")
     val detectedAt: String? = null,
+    // null means the report does not say, which must not be displayed as "no tsunami"
     @field:SerializedName("has_tsunami")
     val hasTsunami: Boolean? = null
 ): Parcelable, IHazard {
@@ -36,11 +42,55 @@
     override fun getLocation() = coordinate
 
     /**
-     * Always reports data, even when every field is null.
+     * Always reports data, even when every field is null, so each display text below has a wording
+     * for missing values.
      */
     override fun hasData() = true
 
+    /**
+     * Heading with the magnitude to one decimal, such as "Magnitude 5.4 earthquake".
+     */
+    val titleText: String
+        get() = magnitude?.let { String.format(Locale.ENGLISH, TITLE_FORMAT, it) } ?: TITLE_UNKNOWN
+
+    /**
+     * The location text if it is filled, otherwise the region.
+     */
+    val placeText: String
+        get() = firstFilled(location, region) ?: PLACE_UNKNOWN
+
+    /**
+     * The detection time if it is filled, otherwise the issue time, labelled to tell them apart.
+     */
+    val timeText: String
+        get() = firstFilled(detectedAt)?.let { "Detected: $it" }
+            ?: firstFilled(issuedAt)?.let { "Issued: $it" }
+            ?: TIME_UNKNOWN
+
+    val tsunamiText: String
+        get() = firstFilled(tsunami) ?: when(hasTsunami) {
+            true -> TSUNAMI_REPORTED
+            false -> TSUNAMI_NOT_REPORTED
+            null -> TSUNAMI_UNKNOWN
+        }
+
+    /**
+     * All display texts on a single line, for example as a spoken description of a map marker.
+     */
+    val summaryText: String
+        get() = listOf(titleText, placeText, timeText, tsunamiText).joinToString(". ")
+
+    private fun firstFilled(vararg texts: String?) = texts.firstOrNull { !it.isNullOrBlank() }
+
     companion object CREATOR : Parcelable.Creator<Earthquake> {
+        private const val TITLE_FORMAT = "Magnitude %.1f earthquake"
+        private const val TITLE_UNKNOWN = "Earthquake of unknown magnitude"
+        private const val PLACE_UNKNOWN = "Location unknown"
+        private const val TIME_UNKNOWN = "Time unknown"
+        private const val TSUNAMI_REPORTED = "Tsunami reported"
+        private const val TSUNAMI_NOT_REPORTED = "No tsunami reported"
+        private const val TSUNAMI_UNKNOWN = "Tsunami status unknown"
+
         /**
          * Each 0 flag yields null without consuming further bytes; otherwise the nested creator or
          * readFloat consumes exactly what the writer put down.
